The top-up list always shows every request in the shared list. A screen that only cares about one operator has no way to narrow it down, short of replacing the static list that every other adapter instance also reads. Let a screen ask its own adapter to show only the requests of one operator, matched exactly, and go back to showing all. Other adapter instances and the shared list must not be affected. Screens that never ask must behave as today. Because removal works on a position in the full list, a screen must also be able to translate a visible row into that position.

The adapter takes its rows straight from the static topupRequests list. getGroupCount returns the size of that list, and getGroup, getChild and getChildrenCount all use groupPosition directly as an index into it. A row's place on screen and its place in the shared list are therefore the same number, and there is no point at which a row can be left out. That is fine for a screen that wants everything, but it offers nothing to one that wants a single operator.

The tempting shortcut is for the screen to build a shorter list and pass it to the two-argument constructor. That constructor assigns the static field, so the shorter list would become the list for every instance, including ones made with the no-argument constructor. I know that elsewhere in the program removal is done through new TopupListAdapter().removeSelectedItem(), which depends on that shared field. Narrowing the shared list for the sake of one screen would make that call work on the wrong data, so the choice has to live in the instance and leave topupRequests alone.

I therefore keep an operatorFilter string per adapter, null by default, and a setter that stores it and calls notifyDataSetChanged so an attached view redraws. The other half is a translation from visible row to list index, getRequestIndex, which walks the list and counts matching groups until it reaches the requested row. getGroup, getChild and getChildrenCount go through it, and getGroupCount counts matches. All four have to change together: if the count were narrowed and one lookup were not, a row would show one request's header over another request's items.

I considered building a filtered copy of the list when the filter is set. It would make lookups cheaper, but the list is public and static and can be replaced or shortened at any time by other code, so the copy could go stale. Walking the list on each lookup costs a pass per call while a filter is active, which should be acceptable for a list of top-up requests, and it always agrees with the current contents. Without a filter there is no walk at all.

Take a shared list whose operators are "A", "B", "A". Today getGroupCount gives 3 and getGroup(1) gives the "B" request. With the filter set to "A", getGroupCount gives 2, getRequestIndex(0) gives 0 and getRequestIndex(1) gives 2, so getGroup(1) returns the third request, and getChild(1, 0) returns the first item of that same request. With the filter back at null, getRequestIndex(1) is 1 again and the count is 3.

That example also shows why the translation must be public. selectedIndex is a position in the full list, so a filtered screen that stored row 1 in it would mark the "B" request for removal instead of the second "A". Storing getRequestIndex(1) gives 2, the right one. I leave selectedIndex and its meaning untouched and state the rule in its comment, since existing code relies on it as a plain list index.

On the edges, an operator that matches nothing gives a count of 0, and an empty string is an ordinary value that matches only an empty operator; only null means show all. Calling equals on the filter rather than on the group's operator means a group with no operator simply fails to match. A row beyond the filtered ones throws IndexOutOfBoundsException, in keeping with the existing remark that positions outside the list throw. The ids are plain positions, so they now shift when the filter changes as well as on removal; hasStableIds rightly stays false and its comment needs to say so. Expanded rows are probably tracked by position too, so a screen may want to collapse groups when it switches operator.

A test should pin down the "A", "B", "A" case for the count, groups, children and translated indexes, then reset to null and expect the full list. It should also use two adapters, filter only one, and check that the other still reports 3 and that topupRequests itself keeps its size. The report screen that builds its adapter with the two-argument constructor never sets a filter, so each lookup there uses the same index as before.

@@ -32,9 +32,15 @@
      */
     public static ArrayList<TopupGroup> topupRequests;
     /**
-     * removeSelectedItem removes the group at this index; it starts at 0.
+     * removeSelectedItem removes the group at this index; it starts at 0. It is an index into
+     * topupRequests, so a filtered screen must set it from getRequestIndex, not from the row.
      */
     public static int selectedIndex;
+    /**
+     * Operator whose groups this adapter shows, or null to show them all. Kept per instance, so
+     * other adapters on the same static list are not affected.
+     */
+    private String operatorFilter;
     /**
      * Overwritten by each getChildView call, so it holds the last child drawn.
      */
@@ -51,11 +57,44 @@
         new BaseActivity();
     }
 
+    /**
+     * Shows only the groups whose operator equals the given one; null shows every group again.
+     */
+    public void setOperatorFilter(String operator) {
+        operatorFilter = operator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in topupRequests of the group shown at groupPosition. The two differ only while an
+     * operator filter is set.
+     */
+    public int getRequestIndex(int groupPosition) {
+        if (operatorFilter == null) {
+            return groupPosition;
+        }
+
+        int shown = 0;
+        for (int i = 0; i < topupRequests.size(); i++) {
+            if (matchesFilter(topupRequests.get(i))) {
+                if (shown == groupPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group at position " + groupPosition);
+    }
+
+    private boolean matchesFilter(TopupGroup topup) {
+        return operatorFilter.equals(topup.getOperator());
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
         // Indexes into the group's item list; a position outside either list throws.
-        return topupRequests.get(groupPosition).getItems().get(childPosition);
+        return topupRequests.get(getRequestIndex(groupPosition)).getItems().get(childPosition);
     }
 
     @Override
@@ -105,19 +144,29 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return topupRequests.get(groupPosition).getItems().size();
+        return topupRequests.get(getRequestIndex(groupPosition)).getItems().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return topupRequests.get(groupPosition);
+        return topupRequests.get(getRequestIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
 
-        return topupRequests.size();
+        if (operatorFilter == null) {
+            return topupRequests.size();
+        }
+
+        int shown = 0;
+        for (TopupGroup topup : topupRequests) {
+            if (matchesFilter(topup)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -156,8 +205,8 @@
     @Override
     public boolean hasStableIds() {
 
-        // Ids are plain positions, which move when a group is removed, so they are reported as
-        // unstable.
+        // Ids are plain positions, which move when a group is removed or the operator filter
+        // changes, so they are reported as unstable.
         return false;
     }
 
